Tool cards lose text when it gets tall. With a large system font or a long translation, the description is cut off at the card's bottom edge, and a long tool name runs underneath the icon, so users cannot read what the tool does.

Both card layouts should show the whole name and description, with the name kept as far from the end edge as the description, even if it wraps earlier. A card whose text fits with the usual inset below it keeps today's height. Side-by-side cards of one type should stay equally tall; mixed rows keep their different heights.

Both card layouts fix their height: the big card uses `height(114.dp)` and the normal card uses `height(88.dp)`. The text inside is sized in sp, so it follows the user's font scale, and the description wraps over as many lines as its translation needs. Nothing connects the two, so once the text needs more room than the card has, the rest of the description is not shown.

There is a second fault in the same text block. The description has an end padding of 60.dp, which keeps it out of the strip where the icon sits, but the name above it has no end padding at all. The image is declared after the `Column`, so where the two overlap, the icon is painted over the name. The normal card is the more exposed one, because its icon is centred vertically and can reach up to the name's line.

Take a normal card with a 12dp text inset, a font scale of 1.5, and a line height of about 1.2 times the font size. A one-line name takes 28.8dp and a three-line description takes 64.8dp. With the 12dp top inset and the 6dp gap, the text needs 111.6dp, but the card is 88dp tall. Only 41.2dp remain for the description, which holds one full 21.6dp line and not quite a second. With a minimum height and a 12dp bottom inset, the same card becomes 123.6dp tall and shows all three lines.

For the name, assume a card 168dp wide and a 40dp icon with a 12dp end inset. The icon covers 116dp to 156dp horizontally. A name 130dp wide starts at 12dp and ends at 142dp, so its last 26dp are in the icon's columns. In an 88dp card the centred icon spans 24dp to 64dp vertically, and a name line of about 19dp that starts at 12dp ends at 31dp, so they really do collide. With the 60dp end inset, the name has 96dp of width and wraps to a second line before it reaches the icon.

The direct remedy for the height is `heightIn(min = ...)` with the same 114dp and 88dp values. Short text then gives the same card as today, and only taller text makes the card grow. I considered `maxLines` with an ellipsis, but that only makes the loss tidier, and the description is the part that explains the tool. Shrinking the font would work against a user who has chosen a larger one.

A growing card also needs a bottom inset, which the `Column` lacks today because the fixed height hides the need for it. Without it, the last line would sit right on the card's rounded edge. I use `textPadding` at the bottom as well, so the text has the same distance above and below. The consequence is that a card whose text fits today but ends closer to the edge than that inset becomes slightly taller, which I accept.

For the horizontal fix, I move the 60dp end inset from the description to the whole `Column`. The description keeps the width it has now, and the name gets the same limit. On the big card the icon sits in the bottom corner, so a one-line name would usually be safe without the limit. A name that wraps at a large font scale can still reach down to the icon, though, so I apply the limit there too. The cost is that some names on big cards wrap earlier than they do now.

The 60dp value itself stays. With a 12dp image inset it leaves 48dp for the icon, and with the 21dp inset of the normal card for Chinese it leaves 39dp. Whether every icon drawable is narrow enough still has to be checked against the resources. The description already relies on this value today, so the name ends up no worse off than the text below it.

The two text blocks differ only in the gap above the description, 8dp on the big card and 6dp on the normal one. Since both need exactly the same correction, I put the block into one private composable, `ToolItemText`, which takes the text inset and that gap as parameters. The language check that selects 16 or 12 stays in each card layout.

Flexible heights create a new problem in the grid. Today two normal cards in one row are both 88dp tall because the number is fixed. If only the card grows, the one from the example would be 123.6dp next to an 88dp neighbour, and the row would look ragged. So the row has to take the height of its tallest cell, and the cells have to fill it.

`Modifier.height(IntrinsicSize.Min)` on the `Row` does this. The row asks each cell for the height it needs at its weighted width and fixes itself to the largest answer, and `fillMaxHeight` stretches the cell to it. The stretched height must also reach the coloured card inside the cell and inside the 6dp padding box. I set `propagateMinConstraints = true` on both boxes for that, which leaves the signatures of the public composables unchanged. `heightIn` respects the larger minimum it receives, so in the example both cards end up at 123.6dp.

A row that mixes the two types needs care. The row aligns its cells to the top, so a big card beside a normal one currently gives 114dp next to 88dp. Filling every cell would stretch the normal card to 114dp although no text requires it. I therefore fill the height only when all items in the row have the same `isBigType`. In a mixed row each card keeps its own height and grows only for its own text.

To compare the types, the items of a row must be known before its cells are drawn, so I collect them first into `rowItems` with the same `row * rowSize + column` index and `getOrNull`. With 5 items, the last row holds the item at index 4 and a null. The null still leads to the weighted filler `Box`, so the lone card stays half as wide as the row. Ignoring nulls, that row has a single type, and the card simply fills its own height. The comments that state 114dp and 88dp as exact heights also have to change, because those numbers become minimums.

A Compose UI test should pin down four cases. Short text at font scale 1 should give 114dp and 88dp cards. A long description at a larger scale should be fully laid out inside a taller card, and a same-type neighbour should have the same height. A mixed row with short text should still measure 114dp and 88dp. Finally, a long name should end at least 60dp before the card's end edge in both layouts.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,16 +39,27 @@
     val rowSize = 2
     Column {
         (0 until (if (list.size % rowSize != 0) { list.size/rowSize+1 } else { list.size/rowSize })).forEach { row ->
-            Row(verticalAlignment = Alignment.Top) {
-                (0 until rowSize).forEach { column ->
-                    val item = list.getOrNull(row * rowSize + column)
-                    // The cell index is row*rowSize+column, and getOrNull returns null past the
-                    // end. With 5 items, row 2 column 1 asks for index 5, gets null and falls to
-                    // the filler Box.
+            // The cell index is row*rowSize+column, and getOrNull returns null past the end. With
+            // 5 items, row 2 column 1 asks for index 5, gets null and falls to the filler Box.
+            val rowItems = (0 until rowSize).map { column -> list.getOrNull(row * rowSize + column) }
+            // Cards of one type share the height of the tallest card in their row. A row that mixes
+            // both types keeps every card at its own height.
+            val sameType = rowItems.filterNotNull().distinctBy { it.isBigType }.size == 1
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEach { item ->
                     if (item != null) {
                         // weight(1f) on every cell, filler included, splits the row width evenly,
                         // so a lone last item stays half width instead of stretching.
-                        Box(modifier = Modifier.weight(1f)) {
+                        val cellModifier = if (sameType) {
+                            Modifier.weight(1f).fillMaxHeight()
+                        } else {
+                            Modifier.weight(1f)
+                        }
+                        // The minimum height has to reach the card itself, not only this cell.
+                        Box(modifier = cellModifier, propagateMinConstraints = true) {
                             ToolItemView(item)
                         }
                     } else {
@@ -59,14 +74,43 @@
 
 @Composable
 fun ToolItemView(item: ToolItem) {
-    Box(modifier = Modifier.padding(6.dp)) {
-        // The big layout is 114dp tall with the icon at the bottom-right corner. The normal layout
-        // is 88dp tall with the icon vertically centred at the end.
+    Box(modifier = Modifier.padding(6.dp), propagateMinConstraints = true) {
+        // The big layout is at least 114dp tall with the icon at the bottom-right corner. The
+        // normal layout is at least 88dp tall with the icon vertically centred at the end. Both
+        // grow when the text needs more room.
         if (item.isBigType) {
             BigToolItemView(item)
         } else{
             NormalToolItemView(item)
         }
+    }
+}
+
+@Composable
+private fun ToolItemText(item: ToolItem, textPadding: Dp, descSpacing: Dp) {
+    // The end inset keeps both texts out of the strip where the icon sits. The bottom inset keeps
+    // the last line off the card's edge once the text makes the card grow.
+    Column(
+        modifier = Modifier.padding(
+            start = textPadding,
+            top = textPadding,
+            end = 60.dp,
+            bottom = textPadding
+        )
+    ) {
+        Text(
+            text = item.data.toolName,
+            color = ThemeColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = item.data.toolDesc,
+            modifier = Modifier.padding(top = descSpacing),
+            color = ThemeColors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(350)
+        )
     }
 }
 
@@ -79,26 +123,12 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(114.dp)
+            .heightIn(min = 114.dp)
             .background(item.bgColor, RoundedCornerShape(6.dp))
             .clickable { item.onClick() }
     ) {
-        Column(modifier = Modifier.padding(start = textPadding, top = textPadding)) {
-            Text(
-                text = item.data.toolName,
-                color = ThemeColors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Text(
-                text = item.data.toolDesc,
-                modifier = Modifier.padding(top = 8.dp, end = 60.dp),
-                color = ThemeColors.textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(350)
-            )
-        }
-        // The image is declared after the Column, so it is painted over the text if the two
+        ToolItemText(item, textPadding, descSpacing = 8.dp)
+        // The image is declared after the text, so it is painted over the text if the two
         // overlap.
         Image(
             painter = painterResource(item.data.iconResId),
@@ -115,7 +145,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(88.dp)
+            .heightIn(min = 88.dp)
             .background(item.bgColor, RoundedCornerShape(6.dp))
             .clickable { item.onClick() }
     ) {
@@ -123,22 +153,9 @@
         val textPadding = (if (arrayOf("cn", "tw").contains(LanguageUtil.getQueryLanguage())) 16 else 12).dp
         // Here the Chinese image inset is 21dp, not the 16dp used by the big card.
         val imagePadding = (if (arrayOf("cn", "tw").contains(LanguageUtil.getQueryLanguage())) 21 else 12).dp
-        Column(modifier = Modifier.padding(start = textPadding, top = textPadding)) {
-            Text(
-                text = item.data.toolName,
-                color = ThemeColors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Text(
-                text = item.data.toolDesc,
-                modifier = Modifier.padding(top = 6.dp, end = 60.dp),
-                color = ThemeColors.textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(350)
-            )
-        }
-        // CenterEnd with end padding only centres the icon vertically within the 88dp height.
+        ToolItemText(item, textPadding, descSpacing = 6.dp)
+        // CenterEnd with end padding only centres the icon vertically within the card, however tall
+        // the text makes it.
         Image(
             painter = painterResource(item.data.iconResId),
             contentDescription = "",
